The session list always shows every screening of a cinema. Each row has a tags line, but someone who only wants screenings in one language or one format has to read through all the rows to find them. The adapter should be able to narrow its rows to the sessions carrying one chosen tag, and to go back to all of them. It should also say which tags occur in its sessions, so a screen can offer them as choices. Row positions must match what is displayed. Without a chosen tag, everything behaves as it does today.

The adapter ties row position directly to list index. getCount returns 0 for a null list and sessions.size() otherwise, getItem returns sessions.get(position), and getView fetches its cinemaSession with the same expression. Nothing stands between the list and the rows, so the only way to show fewer sessions is to hand over a shorter list. That pushes the matching, and the bookkeeping of which row is which session, onto every screen that wants it.

The information needed for narrowing is already here. A session carries lang, res0 and res1, and the class comment describes a slash-joined tags line in each row. A viewer therefore thinks in terms of tags, and choosing one is the natural way to cut the list down. I treat the three fields alike: a session matches when any of them equals the chosen tag. The caller need not know whether a tag came from the language or from one of the other two.

The three position-based methods have to agree. If getCount reports fewer rows while getItem still indexes the full list, a click handler asking for the item under a row receives a different session from the one drawn there. If getView lags behind, the wrong times appear. So I route both getItem and getView through one private lookup, and getCount uses the same matching test as that lookup. The three then cannot drift apart through separate conditions.

One option is to compute a filtered copy when the tag is set and serve rows from it. I decide against that because sessions is a public field holding the caller's own list. The constructor's caller passes cinema.recentSession straight in, and any code may add to the list or assign another one and then notify the adapter. A stored copy would go stale in those cases unless refreshed at exactly the right moments. Reading the live list each time follows whatever sessions holds now, just as the present code does.

The price is a walk over the list for each count and each row lookup while a tag is set. Drawing all the rows therefore costs roughly the square of the list length in string comparisons. For the recent sessions of one cinema that should be a small number, since such a list is probably short. When no tag is set, the count and the lookup go straight to size() and get(position), so ordinary use pays only for an emptiness check.

Replacing the sessions field with a narrowed list is the other shortcut, and it is worse. The full list would be lost to the adapter, so returning to all rows would require the caller to supply it again. Removing entries in place would be worse still, because the list belongs to the cinema object. Keeping the chosen tag as separate private state leaves the data untouched and makes undoing the choice trivial.

Take three sessions: the first with lang "EN", res0 "2D" and res1 "IMAX", the second with "EN", "2D" and an empty res1, the third with "FR", "3D" and "IMAX". Today getCount gives 3 and getItem(1) gives the second session, whatever the viewer is after. With "IMAX" chosen, getCount gives 2, getItem(0) gives the first session and getItem(1) gives the third, and getView(1) starts from that same third session. Asking for position 2 then throws an IndexOutOfBoundsException, the same kind of failure a list such as ArrayList gives for a bad index.

For the same three sessions the list of available tags is "EN", "2D", "IMAX", "FR", "3D". I keep the order of first appearance and drop duplicates with a LinkedHashSet, then remove null and the empty string, since neither is a sensible choice. The list deliberately ignores the current choice. If it shrank along with the rows, a screen that refreshed its choices after "IMAX" was picked would lose any tag found only on hidden sessions, and the viewer could not switch to it directly.

An empty or null tag means no narrowing. That matters for the second session above: its res1 is empty, and treating the empty string as something to match would turn a cleared choice into a search for sessions with a missing field. A null session list still counts as zero rows with or without a tag, and yields no tags. A tag that no session carries also yields zero rows, which is the honest answer. The comparison is exact, so "imax" does not match "IMAX"; a caller that passes back one of the offered tags never runs into that.

Setting a tag changes how many rows there are, so the adapter notifies its observers itself instead of trusting each caller to remember. The choice stays in force when the list changes later, because silently dropping it would make hidden rows reappear during a refresh. The comment on the setter says so, and the class comment mentions that positions count only the rows shown.

The constructor and the public fields keep their signatures, so existing construction compiles and shows every session as before. One thing still has to be checked before a screen adopts this: a click handler that uses the row position to index cinema.recentSession itself would pick the wrong session once a tag is set. It should call getItem on the adapter instead. Until a tag is chosen the two agree, so nothing breaks merely by having the feature available.

A test should pin down the agreement between count and items using the three sessions above, once with no tag, once with "IMAX", and once after clearing the tag with null and with the empty string. It should also add a matching session to the live list while a tag is set and expect the count to grow. Further cases are a null list, a tag nobody carries, the order and uniqueness of the offered tags, and an observer being notified when the tag is set.

@@ -2,7 +2,8 @@
  * Binds a list of cinema session entries to a BaseAdapter. Each row is one inflated layout with
  * three text views: start time, a slash-joined tags line and a currency-prefixed minimum amount.
  * Rows are recycled through convertView, with a ViewHolder kept as the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. The rows can be narrowed to the sessions that carry one
+ * tag (lang, res0 or res1); positions then count only the rows that are shown.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.major.bean.SFCinemaRecentSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaSessionAdapter extends BaseAdapter {
     // 上下文
@@ -24,6 +28,9 @@
 
     // 数据源
     public List<SFCinemaRecentSession> sessions;
+
+    // 当前筛选的标签，为空时显示全部场次
+    private String tagFilter;
 
     public CinemaSessionAdapter(Context context, List<SFCinemaRecentSession> sessions) {
         this.context = context;
@@ -33,12 +40,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return sessions == null ? 0 : sessions.size();
+        if (sessions == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(tagFilter)) {
+            return sessions.size();
+        }
+        int count = 0;
+        for (SFCinemaRecentSession session : sessions) {
+            if (matchesTagFilter(session)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return sessions.get(position);
+        return sessionAt(position);
     }
 
     @Override
@@ -70,7 +89,7 @@
         }
 
 
-        SFCinemaRecentSession cinemaSession = sessions.get(position);
+        SFCinemaRecentSession cinemaSession = sessionAt(position);
 
         // 设置文本数据
         viewHolder.tv_sf_cinema_screen_item_start_time.setText(cinemaSession.start_time);
@@ -103,6 +122,57 @@
     }
 
     /**
+     * Shows only the sessions whose lang, res0 or res1 equals the given tag. Null or an empty
+     * string shows every session again. The tag stays in force when the list changes.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty tags of all sessions, in the order they first appear. The current
+     * filter does not narrow them, so they can be offered as the choices for setTagFilter.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (sessions != null) {
+            for (SFCinemaRecentSession session : sessions) {
+                tags.add(session.lang);
+                tags.add(session.res0);
+                tags.add(session.res1);
+            }
+        }
+        tags.remove(null);
+        tags.remove("");
+        return new ArrayList<>(tags);
+    }
+
+    private boolean matchesTagFilter(SFCinemaRecentSession session) {
+        return TextUtils.equals(tagFilter, session.lang)
+                || TextUtils.equals(tagFilter, session.res0)
+                || TextUtils.equals(tagFilter, session.res1);
+    }
+
+    // Finds the session behind a row. The list is read anew each time because callers may change
+    // it, so a stored selection could go stale.
+    private SFCinemaRecentSession sessionAt(int position) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return sessions.get(position);
+        }
+        int row = 0;
+        for (SFCinemaRecentSession session : sessions) {
+            if (matchesTagFilter(session)) {
+                if (row == position) {
+                    return session;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
      * 经常使用的组件声明成员变量
      */
     public class ViewHolder {
